The sign-up screen checks one thing and sends another. The phone number, SMS code and password are validated exactly as typed, but leading and trailing spaces are dropped before the values go out. A number with a trailing space is judged with that space, and a code made only of spaces is checked as three or four characters and then submitted empty. Asking for an SMS code has the same mismatch. Please make validation judge the same space-stripped values the requests carry, for both buttons, with the existing messages, check order and sent values unchanged.

The problem is a disagreement between two moments in the same click. When the register button is pressed, onClick pulls the raw text out of phoneInput, codeInput and passwordInput and runs the five checks on it. If they pass, it calls submitRegistration with no arguments, and that method goes back to the same three fields and reads them again, this time with trim(). The strings that were approved are discarded, and a second set of strings carries on from there.

The send-code button does the same thing on a smaller scale. Its case hands phoneInput.getText().toString() to InputValidator.validatePhone, and then sendVerificationCode reads the field again and trims it. The existing comments even state the mismatch in both methods, so it is plainly known. It is still wrong, because a check only means something if it looks at the value that is used.

It can go wrong in two directions. In one, the raw text fails a check that the trimmed text would pass, so the user is told the entry is invalid although what would be sent is fine. In the other, the raw text passes a check only because of its spaces, and something shorter or empty goes out. Which of these happens for a given field depends on the rules inside InputValidator, which I still have to check, but the two strings differ whatever those rules are.

Take the phone entry "13800138000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Under the present lines validatePhone receives 12 characters, while the value prepared for the request has 11. A pattern for mobile numbers probably refuses the 12-character form, so the user sees the phone error for a number that looks right on screen. Under the new lines validatePhone receives the 11 digits, and those 11 digits are what sendVerificationCode or submitRegistration is given.

The opposite case is a code field holding three spaces. Today validateCode is given a string of length 3, and submitRegistration then trims it to the empty string. If validateCode only looks for missing input, which is probable, the check passes and an empty code is submitted. With the new lines validateCode is given the empty string itself, so the existing t18_valid_code resource is what the user gets if the validator treats empty as missing.

The password follows the same pattern. For " abc123 " the two password checks look at 8 characters today, while the value captured for registration and the later login has 6. Afterwards both checks look at "abc123", the same 6 characters that go on. I am not changing which password is used, only which one is judged.

The obvious alternative is to go the other way and stop trimming, so that the raw text is both checked and sent. I reject that because it changes what goes out for entries that work today. Somebody who types a space after a password currently gets an account without that space, and the login screen probably trims too. Sending the space could leave people with credentials that do not match what they enter later. Keeping the trimmed form as the single truth leaves the sent values as they are.

Another option is to trim inside InputValidator. That class is probably used by other screens, and a change there would still leave this activity reading each field twice. A third is to write the trimmed text back into the fields before validating. That would move the caret and set off the text watchers attached to the inputs, all to solve a problem that is only about which string gets passed along.

The smallest fix would be to add trim() to the reads in onClick and leave the rest alone. It would work today, but it keeps two separate reads that merely happen to agree, which is how this mismatch is possible at all. I prefer to read each field once per click and pass the values down as parameters. Then submitRegistration and sendVerificationCode cannot see anything but what was checked. A tiny trimmedText method gives every read the same treatment.

Passing a phone value into both actions raises a small language matter. The cases of a switch share one scope, and the register case already declares a local called phone, so a second one in the send-code case would not compile without a different name or extra braces. I therefore move each read-check-send sequence into its own private method, validateAndSendCode and validateAndRegister, and let onClick dispatch to them. That also keeps each read next to the checks and the call that depend on it.

The order of the checks matters, since they short-circuit and the first failure decides which message resource is used. I keep phone, code, password, password format and agreement in that order with the same resources. The agreement check takes the checkbox itself and has no text to trim. For an entry without surrounding spaces, trimming returns equal text, so every check receives what it receives now and the outcome is the same.

Inside submitRegistration, phone and password have to stay final because the anonymous callback captures them for autoLogin, so the parameters carry that modifier. The countdown in sendVerificationCode still starts at the top of the method, reached only after the phone passes, so an invalid number still neither starts it nor sends anything. Spaces inside an entry, such as "138 0013 8000", are untouched by trim() and are judged and sent as they stand, exactly as before. The fields keep showing what the user typed.

LoginActivity and PersonalCenterFragment open this screen with a plain Intent, and nothing about that changes, since all the methods whose signatures move are private. The comments need attention, though. The header says onClick does the checking, and three comments say the text is validated untrimmed. Both statements stop being true, so they have to describe the new path. One thing I still want to check is when the text watcher enables the register button: it probably looks at raw text, so the button may be enabled for a field of spaces, and the click then meets the validator.

A test should pin down agreement between the checked and the sent value. With "13800138000 " in the phone field, the send-code click should pass validation and request a code for "13800138000". With three spaces as the code and everything else valid, the register click should make no registration request. With " abc123 " as the password, registration and the following login should both use "abc123". A clean form should behave as it does today, and a form with several bad entries should still report the phone first.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, asks for an SMS code, types the code
- * and a password, ticks the agreement and submits. Every click reaches onClick, which checks input
- * with InputValidator before calling sendVerificationCode or submitRegistration. Each of these
- * builds a ResponseCallback and passes the request to the shared UserApi instance. A successful
+ * and a password, ticks the agreement and submits. Every click reaches onClick. The send-code and
+ * register buttons go on to validateAndSendCode and validateAndRegister, which read the fields
+ * trimmed, check those values with InputValidator and hand the same values to sendVerificationCode
+ * or submitRegistration. Each of these two builds a ResponseCallback and passes the request to the
+ * shared UserApi instance. A successful
  * registration leads straight into autoLogin with the same phone and password, and a successful
  * login finishes the activity. onCreate must set the layout and toolbar before initViews, since
  * setTitle and every findViewById depend on them.
@@ -130,6 +132,18 @@
 									callback);
 	}
 
+	/**
+	 * Returns the text of a field without leading and trailing whitespace. Validation and requests
+	 * both take their values from here, so a value is always sent in the form it was checked in.
+	 * The field itself keeps what the user typed.
+	 *
+	 * @param input 输入框
+	 * @return the trimmed text, empty when the field holds only whitespace
+	 */
+	private String trimmedText(ClearEditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private void showAgreement() {
 	}
 
@@ -161,14 +175,45 @@
 	}
 
 	/**
+	 * Reads the form once, checks it and submits it when every check passes. The checks see the
+	 * trimmed values, and those same values are handed to submitRegistration, so a stray space
+	 * around an entry can neither fail a check nor stand in for missing input.
+	 */
+	private void validateAndRegister() {
+		String phone = trimmedText(phoneInput);
+		String code = trimmedText(codeInput);
+		String password = trimmedText(passwordInput);
+		// The checks short-circuit in order: phone, code, password, password format,
+		// agreement. The first failure stops the chain, so only its error resource is used.
+		// The same message resource serves both password checks.
+		if (InputValidator.validatePhone(this, phone,
+				new int[] { R.string.t17_valid_phone_err })
+				&& InputValidator.validateCode(this, code,
+						R.string.t18_valid_code)
+				&& InputValidator.validatePassword(this, password,
+						new int[] { R.string.t19_valid_password_err })
+				&& InputValidator.validatePasswordFormat(this, password,
+						R.string.t19_valid_password_err)
+				&& InputValidator.validateAgreement(this, agreementCheck,
+						R.string.t20_valid_accept_agreement)) {
+			// Reached only when all five checks pass.
+			submitRegistration(phone, password, code);
+		}
+	}
+
+	/**
 	 * 注册方法
-	 */
-	private void submitRegistration() {
+	 *
+	 * Works on the values it is given and does not read the fields again. The caller has already
+	 * trimmed and validated them.
+	 *
+	 * @param phone 手机号
+	 * @param password 密码
+	 * @param verificationCode 验证码
+	 */
+	private void submitRegistration(final String phone, final String password,
+			String verificationCode) {
 		// phone and password are final so the anonymous callback can capture them for autoLogin.
-		// All three values are trimmed here, while onClick validates the untrimmed text.
-		final String password = passwordInput.getText().toString().trim();
-		final String phone = phoneInput.getText().toString().trim();
-		String verificationCode = codeInput.getText().toString().trim();
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onResponse(boolean isSuccess, String responseCode,
@@ -202,7 +247,26 @@
 		finish();
 	}
 
-	private void sendVerificationCode() {
+	/**
+	 * 电话验证, then the SMS request. The phone is read once and trimmed, and the value that passes
+	 * the check is the one handed to sendVerificationCode.
+	 */
+	private void validateAndSendCode() {
+		String phone = trimmedText(phoneInput);
+		if (InputValidator.validatePhone(this, phone,
+				new int[] { R.string.t17_valid_phone_err })) {
+			// Runs only when the phone passes validation, so an invalid number neither starts
+			// the countdown nor sends a request.
+			sendVerificationCode(phone);
+		}
+	}
+
+	/**
+	 * Starts the countdown and asks for an SMS code.
+	 *
+	 * @param phone 手机号, already trimmed and validated by the caller
+	 */
+	private void sendVerificationCode(String phone) {
 		
 		// The countdown starts before the request is sent, so it runs even if the SMS request
 		// later fails.
@@ -219,8 +283,7 @@
 			}
 		};
 		
-		// The phone is trimmed here, but it was validated untrimmed in onClick.
-		String phone = phoneInput.getText().toString().trim();
+		// The device MAC goes with the phone number in the SMS request.
 		MacAddressProvider macAddressProvider = new MacAddressProvider(
 				getApplicationContext());
 		String mac = macAddressProvider.getMacAddress();
@@ -250,16 +313,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_send_code:
-			/**
-			 * @Route : 电话验证
-			 */
-			if (InputValidator.validatePhone(this, phoneInput.getText().toString(),
-					new int[] { R.string.t17_valid_phone_err })) {
-				// Runs only when the phone passes validation, so an invalid number neither starts
-				// the countdown nor sends a request.
-				sendVerificationCode();
-			}
-
+			validateAndSendCode();
 			break;
 		case R.id.tv_login:
 			openLogin();
@@ -268,26 +322,7 @@
 			showAgreement();
 			break;
 		case R.id.btn_register:
-			// These are the raw, untrimmed texts, checked before submitRegistration trims them.
-			String phone = phoneInput.getText().toString();
-			String code = codeInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// The checks short-circuit in order: phone, code, password, password format,
-			// agreement. The first failure stops the chain, so only its error resource is used.
-			// The same message resource serves both password checks.
-			if (InputValidator.validatePhone(this, phone,
-					new int[] { R.string.t17_valid_phone_err })
-					&& InputValidator.validateCode(this, code,
-							R.string.t18_valid_code)
-					&& InputValidator.validatePassword(this, password,
-							new int[] { R.string.t19_valid_password_err })
-					&& InputValidator.validatePasswordFormat(this, password,
-							R.string.t19_valid_password_err)
-					&& InputValidator.validateAgreement(this, agreementCheck,
-							R.string.t20_valid_accept_agreement)) {
-				// Reached only when all five checks pass.
-				submitRegistration();
-			}
+			validateAndRegister();
 			break;
 		default:
 		}
